On the profile editing screen, a picture taken or picked for the avatar starts uploading at once. The user never gets to look at it, so a blurred shot or a wrong tap in the gallery becomes the public avatar and can only be fixed by doing it all again.

Show the picked picture first and ask. The user should be able to accept it, choose another, or cancel with nothing sent. A tap outside must not discard the picture, and the question should come back if the screen is recreated while it is open.

The weakness sits in the picker callback. When onImageSelected receives a Uri with a non-empty path, it shows MonkeyLoadingDialog and passes uri.getPath() straight to profileUploadRequest.upload. Nothing stands between the picker returning a file and that file being sent, so picking a picture and publishing it are the same act.

That matters more for an avatar than for most uploads. The result is meant for other people to see, and the class comment says the new URL is broadcast once the avatar changes. A mistaken choice therefore travels further than this screen, and the only remedy is to run the whole flow a second time.

I want the decision to happen after the picture is known and before any network work. The callback is the right place to divert, because the path arrives there whether the picture comes from the camera or the gallery. It keeps its early return for a null Uri or an empty path, and otherwise hands the path to a confirmation step instead of to the upload request.

One alternative is to put the preview inside BitmapProcessor. I decide against it: the question being asked is about the avatar, and the processor is probably useful to other screens that have no such question. Another is to load the picture into avatarImage and offer a save action on the screen itself. That would make the screen show an avatar the server does not have, and it would need a way to put the old one back on cancel. A dialog leaves the displayed avatar alone until the upload reports back.

For the dialog itself I use the platform AlertDialog with an ImageView as its content. BottomDialog is built here around PhotoTypeItem entries, and whether it can hold a picture would still have to be checked, so bending it to this purpose makes little sense. The platform strings for OK and cancel cover two of the buttons. The title and the button for choosing again are written in Chinese directly in the code, since new string resources would reach beyond this class.

The three answers map onto what already exists. Accepting runs the same two steps as today, the loading dialog first and then the upload, including the null check on profileUploadRequest. Choosing again calls showPhotoDialog, which ends in bottomDialog.show(), so the user is back at the familiar camera or gallery choice. Cancelling only forgets the path. The back key counts as cancelling, while a tap outside is ignored, because losing a freshly taken photo to a stray touch would be a poor trade.

The path has to live somewhere while the question is open, so I keep it in a field, pendingAvatarPath, which is null whenever nothing is waiting. The upload step copies it to a local variable and clears the field before doing anything else. If two quick taps on OK were both delivered, the second would find null and return, so one confirmation cannot start two uploads.

The preview needs care with memory. A camera file can be many megapixels, and decoding it at full size only to show it in a small dialog is wasteful and could exhaust the heap. I read the bounds first and then decode with inSampleSize, doubling the factor as long as the longer side stays at least as large as the target. I measure the longer side rather than the shorter one because a very long panorama would otherwise be decoded almost whole.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today the callback goes directly to the loading dialog and the upload with that file's path. With the new code the target size is 540. The factor goes to 2 because 2000 is at least 540, then to 4 because 1000 is too, and stops there because 500 is not. The dialog shows a picture of about 1000 by 750, limited to 540 pixels in height, and upload is not called until OK is tapped. What is sent then is still the file at the original path; the reduced bitmap serves the preview only.

Now take a file that cannot be decoded as an image. The bounds come back as -1, the loop never runs, the factor stays 1, and decodeFile returns null. The dialog then appears with its title and buttons but no picture. I prefer that to refusing the file outright, since today such a path is handed to the upload request and the decision about it is made from there on. The user can still cancel or choose again.

Recreation is the next case. Rotating the device, or the system reclaiming the activity in the background, would destroy the dialog and silently lose the picture. I save the pending path in onSaveInstanceState and ask again from onRestoreInstanceState when one is present. By that point onCreate has finished, and initialData and initialEvent have probably run from the base class, so the upload request should exist when the user accepts. The dialog is dismissed in onDestroy so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so that cleanup is not mistaken for an answer.

Two comments have to follow the behaviour. The class comment describes the route from bottom dialog to upload and needs the confirmation in it. The note on profileUploadRequest says the picker callback does the null check, which now happens in the step that runs after acceptance. The remark that hiding the loading dialog is left to hideLoading stays true and moves along with the code it explains.

One thing remains to be checked. BitmapFactory does not apply the rotation stored in a photo's metadata, so if the processor returns the raw camera file rather than a processed one, the preview could appear sideways on some devices. The file itself would be uploaded unchanged, exactly as now. If that turns out to happen, the place to handle it is the decoding helper.

A test should pin down the order of events more than the look of the dialog. After onImageSelected with a valid path, upload must not have been called; after OK it must have been called once, with that same path. Cancel, the back key and choosing again must each leave it uncalled, and the last must bring up the photo choice. Recreating the activity with the question open should show it again, and accepting then should upload the same path, while recreating it after an answer should show nothing.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's avatar, nickname and uid from UserSession, and lets the user change
  * the avatar or open separate screens for the nickname and for account binding. An avatar change
  * goes through a bottom dialog, then a permission request, then the BitmapProcessor camera or
- * gallery flow, and ends in ProfileUploadRequest, which was given this activity as its
- * ProfileView. showAvatar refreshes the image and broadcasts the new URL. Nickname edits come back
+ * gallery flow, then a preview that the user confirms, and ends in ProfileUploadRequest, which was
+ * given this activity as its ProfileView. showAvatar refreshes the image and broadcasts the new
+ * URL. Nickname edits come back
  * through onEventMainThread. imagePicker is built in initialEvent and must exist before any
  * activity result or permission grant is handed to it.
  */
 package tv.telnevia.vs.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +55,17 @@
     private RelativeLayout bindingLayout;
 
     /**
-     * Created in initialData with this activity as its ProfileView; the picker callback checks it
+     * Created in initialData with this activity as its ProfileView; uploadPendingAvatar checks it
      * for null before uploading.
      */
     private ProfileUploadRequest profileUploadRequest;
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+    /**
+     * Path of the picked picture that still waits for the user's answer, or null when none does.
+     * It is saved with the instance state, so the question is asked again after a recreation.
+     */
+    private String pendingAvatarPath;
+    private AlertDialog avatarConfirmDialog;
     /**
      * Built in initialEvent. onActivityResult and the permission callback use it without a null
      * check, so both depend on initialEvent having already run.
@@ -108,12 +120,8 @@
                 if (uri == null || TextUtils.isEmpty(uri.getPath())) {
                     return;
                 }
-                // The dialog is shown before the upload starts. Hiding it is left to hideLoading,
-                // which the upload request can reach through ProfileView.
-                MonkeyLoadingDialog.show(getContext());
-                if (profileUploadRequest != null) {
-                    profileUploadRequest.upload(uri.getPath());
-                }
+                // Nothing is uploaded until the user has accepted the picture in the preview.
+                showAvatarConfirmDialog(uri.getPath());
             }
 
             @Override
@@ -165,6 +173,71 @@
             });
         }
         bottomDialog.show();
+    }
+
+    private void showAvatarConfirmDialog(String path) {
+        dismissAvatarConfirmDialog();
+        pendingAvatarPath = path;
+
+        int previewSize = getResources().getDisplayMetrics().widthPixels / 2;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(previewSize);
+        preview.setImageBitmap(decodePreview(path, previewSize));
+
+        avatarConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPendingAvatar())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    pendingAvatarPath = null;
+                    showPhotoDialog();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingAvatarPath = null)
+                .setOnCancelListener(dialog -> pendingAvatarPath = null)
+                .show();
+        // The back key cancels, but a stray tap outside must not discard the picture.
+        avatarConfirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissAvatarConfirmDialog() {
+        if (avatarConfirmDialog != null) {
+            avatarConfirmDialog.dismiss();
+            avatarConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the picture for the preview. Its longer side is halved as long as
+     * it stays at least as large as size. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void uploadPendingAvatar() {
+        // The path is cleared first, so one confirmation can never start two uploads.
+        String path = pendingAvatarPath;
+        pendingAvatarPath = null;
+        if (path == null) {
+            return;
+        }
+        // The dialog is shown before the upload starts. Hiding it is left to hideLoading,
+        // which the upload request can reach through ProfileView.
+        MonkeyLoadingDialog.show(getContext());
+        if (profileUploadRequest != null) {
+            profileUploadRequest.upload(path);
+        }
     }
 
     private void onPhotoTypeSelected(PhotoTypeItem item) {
@@ -236,6 +309,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (path != null) {
+            showAvatarConfirmDialog(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAvatarConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(EventBusKey.EventBusMsg<Object> messageData) {
         super.onEventMainThread(messageData);
         // An EVENT_BUS_EDIT_NICK_SUCCESS payload is cast to String and shown as the nickname. Any other payload type
